Searching the album or artist list for letters such as "me", "a" or "media" does not narrow it. Every row stays, even when its name has nothing to do with the query, so short searches look broken. Such queries should keep only rows whose album or artist name matches. Searching by media count, for example "12 media", "2 me" or "1", must keep working.

In both the album and the artist branch, a row is kept when its name contains the query or when countMatch is true. countMatch builds a text from albumMediaCount followed by the fixed word "media", and then checks whether that text contains the lowercased query. The number differs between rows, but the word does not. Any query that is a piece of " media" is therefore found in every row's count text, and the name test no longer decides anything. AlbumListAdapter creates this filter with type 0 and ArtistListAdapter with type 1, so both lists are affected.

Take an album named "Blue Train" with 12 rows and the query "me". The name does not contain "me", so albumMatch is false. The present code then builds "12 media", finds "me" in it and keeps the album. The same happens to every other album, whatever its count. With the new check, "me" has no digit, so countMatch is false and the album is dropped. For the query "2 me" the result does not change: the query has a digit, "12 media" contains it, and the album is kept as before.

A count search only means something when the query carries part of the number, so I require at least one digit before the count text is considered. The simpler idea of comparing the query with the bare number would also stop "me" from matching, but it would break "12 media" and "2 me", which the existing comment describes as intended. Demanding an exact count would go too far in the same way, because "1" is meant to find an album with 12 rows. I leave the substring test as it is and only decide when it applies.

The two branches contain the same count test, so I put the rule into one private function, matchesMediaCount, and call it from both. The short circuit on albumMatch and artistMatch stays, which means a row that already matched by name still needs no lookup. The digit check comes before the call to albumMediaCount, so a purely alphabetic query also no longer triggers a MediaStore query for each unmatched row. The comment in the album branch that explains the count text has to move and change with the logic.

One visible consequence is that typing just "media", or a single space, no longer lists everything; it finds only names that contain that text. A query such as "mp3" has a digit and still reaches the count test, but "12 media" does not contain it, so the outcome is the same as today. Tests should cover both filter types with a row whose name does not match and whose count is 12. The queries "me", "a" and "media" must drop that row, while "1", "2 me" and "12 media" must keep it. A row whose name does contain "me" must still be kept for that query.

@@ -53,6 +53,16 @@
     }
   }
 
+  // True when the query has a digit and is part of the row's count text, such as "12 media"
+  private fun matchesMediaCount(context: Context?, albumId: Long, query: String): Boolean {
+    // The word "media" is in every count text, so a query without a digit would match every row.
+    // It is rejected here, before the MediaStore query.
+    if (query.none { it.isDigit() }) return false
+
+    val countStr = "${albumMediaCount(context, albumId)} media".lowercase(Locale.getDefault())
+    return countStr.contains(query.lowercase(Locale.ROOT), false)
+  }
+
   override fun performFiltering(constraint: CharSequence?): FilterResults? {
     // Filter types outside 0 to 3 return null here and are ignored in publishResults.
     return when (filterType) {
@@ -72,15 +82,10 @@
               p.album.lowercase(Locale.getDefault())
                 .contains(q.lowercase(Locale.ROOT), false)
 
-            // The && skips the MediaStore query when the album name already matched. Otherwise the
-            // count is rendered like "12 media", so a query of "12 media", "2 me" or just "1"
-            // matches an album with 12 rows.
-            val countMatch = !albumMatch && run {
-              val countStr =
-                "${albumMediaCount(adapter.context, p.albumId)} media"
-                  .lowercase(Locale.getDefault())
-              countStr.contains(q.lowercase(Locale.ROOT), false)
-            }
+            // The && skips the MediaStore query when the album name already matched. Otherwise a
+            // query of "12 media", "2 me" or just "1" matches an album with 12 rows, while "me"
+            // alone does not.
+            val countMatch = !albumMatch && matchesMediaCount(adapter.context, p.albumId, q)
 
             if (albumMatch || countMatch) {
               filtered.add(p)
@@ -107,12 +112,7 @@
                 .contains(q.lowercase(Locale.ROOT), false)
 
             // Same count test as the album branch, keyed on the row's albumId.
-            val countMatch = !artistMatch && run {
-              val countStr =
-                "${albumMediaCount(adapter.context, p.albumId)} media"
-                  .lowercase(Locale.getDefault())
-              countStr.contains(q.lowercase(Locale.ROOT), false)
-            }
+            val countMatch = !artistMatch && matchesMediaCount(adapter.context, p.albumId, q)
 
             if (artistMatch || countMatch) {
               filtered.add(p)
